The state manager only reports the single state it settled on. Screens that want to tell the customer why they are not connected, or what to switch on to reach a better state, cannot find out which resources a given state still lacks. They need a way to ask for exactly that.

Today `updateCustomerState` walks `stateRules` in order and stops at the first rule whose resource set is a subset of `availableResources`. Outside the class, only the outcome is visible, through `getCustomerState`. Which requirements failed for the better states is thrown away. The analytics logger and the map fragment only read the current state, so nothing can explain, for example, that GPS is on but the user is not near a hotspot. The knowledge needed for that already sits in the rule list, and it should be exposed from here rather than duplicated elsewhere.

I will add a public synchronized query that takes a `CustomerState`. It finds that state's rule and returns an immutable copy of `Sets.difference(rule.second, availableResources)`. I copy instead of returning the live `SetView` because the view would keep changing as subscribers call `setResourceAvailable`, and callers could read an inconsistent snapshot. Both `Sets` and `ImmutableSet` are already imported. I use the same lock as `getCustomerState`, so the answer matches the last finished update. Reusing the rule list, instead of hand-writing per-state checks in callers, keeps the ordering and requirements defined in one place.

Edge cases:
- `UNINITIALIZED` has no rule, so asking for it is a caller mistake. I throw `IllegalArgumentException` rather than return null, which a UI would likely misread as "nothing missing."
- An empty result means that state's own requirements are met. It does not mean that state is current, because a higher rule may match first. The Javadoc will say so.
- Existing methods, the posted `PairModel` and the state order stay untouched.
- I will also add a line to the class comment listing this new responsibility.

With `availableResources` = {GPS, WIFI}, the current state is `NOT_NEARBY_HOTSPOT`. Asking for `CONNECTED` returns {CONNECTED_TO_XWF, USER_HAS_DATA, GOOD_SIGNAL}. Asking for `NEARBY_NOT_CONNECTED_TO_XWF` returns {USER_NEARBY_HOTSPOT}. Asking for `NO_GPS` returns an empty set. Previously none of this was obtainable. A test should pin down these three cases, check that the result does not change after a later `setResourceAvailable`, and check that `UNINITIALIZED` throws.

@@ -40,6 +40,7 @@
  * Responsible for maintaining current user state.
  * Subscribes to events
  * Informs when state changes
+ * Reports which resources a state still lacks
  */
 @Singleton
 public class CustomerStateManager {
@@ -228,4 +229,19 @@
 		return currentState;
 	}
 
+	/**
+	 * Returns a snapshot of the resources that the rule for the given state requires but that are
+	 * not available now. An empty set means that state's requirements are met, although a rule
+	 * listed earlier may still win. Throws IllegalArgumentException for a state with no rule,
+	 * such as UNINITIALIZED.
+	 */
+	public synchronized Set<ResourceType> getMissingResources(CustomerState state) {
+		for (Pair<CustomerState, Set<ResourceType>> rule : (List<Pair<CustomerState, Set<ResourceType>>>) stateRules) {
+			if (rule.first.equals(state)) {
+				return ImmutableSet.copyOf(Sets.difference(rule.second, availableResources));
+			}
+		}
+		throw new IllegalArgumentException("No state rule for " + state);
+	}
+
 }
